The session manager loads a minimum, a maximum and a reminder cooldown for the top-clear header, but offers no way to learn whether the header is due, and does not remember past showings. Let callers ask this for a given number of top conversations. Below the minimum it is never due; from the maximum on it always is. In between, it is due only when the cooldown, in days, has passed since the last recorded showing, even across restarts. A header already on the page stays due unless the count drops below the minimum. With the smart-group switch off, it is never due. Limits that contradict each other should fall back to the defaults. Existing callers keep working unchanged.

The constructor reads min_limit, max_limit and remind_cd and puts them into three private ints. That is as far as they get: the parse only stores them, and the fields have no comment that says what they limit. A preferences file is opened next to them, and its comment says only that it is private and named after TAG. So the ingredients for pacing the header are here, while the decision they exist for is absent.

The only state about the header is the headerShown flag, which lives in memory and is cleared by resetHeaderShown. SessionFragmentImplV4 calls onSessionCreate, which probably leads to that reset each time a conversation list page is made. A flag with that lifetime can say whether the header is on the current page, but it cannot support a cooldown, because every new page and every process start forgets the last reminder.

I want one question on the manager: given the number of top conversations, is the header due? Handing out the three ints through getters would be smaller, but then each caller would have to work out the order of the comparisons and keep its own timestamp. The limits, the switch and the preferences all sit in this class, so the rule belongs here too, as shouldShowHeader.

The rule needs a meaning for each limit, and I have to be open that the names only suggest it. I read min_limit as the count from which a reminder makes sense, max_limit as the count from which the list is so crowded that pacing no longer applies, and remind_cd as the pause between reminders. A default of 21 fits days far better than hours or seconds, so I take days. Whoever owns the config should confirm that reading before a caller relies on it, and I write it on the fields so it can be checked.

Take the defaults 7, 15 and 21 and a user with 10 top conversations whose header was recorded five days ago. Under the present lines there is no answer to be had; the numbers just sit in their fields. Under the new lines 10 is not below 7 and not at 15, so the cooldown decides, and five days is less than 21, so the header is not due. Once a full 21 days have passed it is due again. With 6 conversations it is never due, and with 15 it is due even one day after the last showing.

The cooldown must not fight with a header that is already visible. If a caller records a showing and then asks again on the same page, a plain time check would say no immediately, and the header would vanish right after it appeared. So when headerShown is true I skip the time check. The minimum still applies before that, which means that a user who clears enough top conversations to fall under it gets a no, as one would expect.

Recording needs its own entry point, onHeaderShown, which sets the flag and stores the current time in the existing preferences file. I considered having the question itself write the timestamp, but a query that consumes the reminder would be spent even if the header never reached the screen. I also do not skip the write when the flag is already true: CancelTopGroupsCallback writes that flag itself, so a guard on it could lose the timestamp if the two happen in the wrong order. The price is that a repeated call moves the start of the cooldown forward, which matches counting from the last showing.

The stored time comes from the wall clock, because elapsed-time clocks start over at reboot and the pause spans weeks. A wall clock can be set back, though, and a record in the future would then hold the header back for longer than the configured pause. I treat a record later than now as expired, the same as having no record. For the day conversion I use TimeUnit, which works in long, so even a very large remind_cd does not overflow an int.

Now that the limits steer something, their consistency matters. optInt fills a missing key with its default, one key at a time, so a config of {"min_limit":20} gives 20, 15 and 21 today. With those numbers the range in which the cooldown applies is empty, and counts from 15 to 19 get no header although they have reached the maximum. A negative remind_cd would quietly mean no pause at all, and a minimum of 0 would make the header due for a list with no top conversations.

I check the three values together once they are read and fall back to the whole default set if they do not fit, so the same config then gives 7, 15 and 21. Repairing a single value, for instance by raising the maximum to the minimum, would invent a limit that nobody configured. The parse failure branch already resets everything to the defaults and logs it, so treating contradictory limits the same way is consistent. Equal minimum and maximum remain valid, as does a remind_cd of 0, which plainly means no pause. The comment above the parsing describes when the defaults apply, so it has to mention this case too.

The switch behind isDisabled comes first in the decision. If the smart-group feature is off, no count should bring up its header. Recording does not look at the switch, since it only notes something that has happened.

Nothing changes for today's callers until they use the new question. resetHeaderShown still only clears the flag, and it deliberately leaves the stored time alone, which is worth a comment because the two are now separate. CancelTopGroupsCallback probably has its own condition for showing the header; moving it over to this rule and having it record the showing is a follow-up that still has to be checked there.

Tests should pin the edges: counts of 6, 7, 14 and 15 with a fresh record and with none, a record just under and exactly 21 days old, and a record in the future. They should also cover a visible header that stays due at 10 and stops at 6, a cooldown that survives resetHeaderShown, the switch being off at 15, and the fallback for {"min_limit":20} alongside the untouched result 5, 15 and 21 for {"min_limit":5}.

@@ -1,6 +1,7 @@
 /*
  * Lazily created process-wide singleton (through InstanceHolder) that loads three integer limits
- * from a JSON config string. It also tracks whether the top-clear header is shown and asks
+ * from a JSON config string and decides with them whether the top-clear header is due. It also
+ * tracks whether that header is shown, remembers when it last was, and asks
  * GroupFirstJoinManager to clear a group conversation's first-join mark.
  */
 package taurus;
@@ -14,18 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionEfficientManager {
 
     static final String TAG = "SessionEfficientV2Manager";
+    private static final String KEY_LAST_SHOWN_TIME = "top_clear_header_last_shown_time";
     /**
-     * Private preferences file named after TAG.
+     * Private preferences file named after TAG. Holds the time of the last header showing.
      */
     private final SharedPreferences preferences;
+    /**
+     * Number of top conversations from which the header can be due.
+     */
     private int minLimit;
+    /**
+     * Number of top conversations from which the header is due regardless of the cooldown.
+     */
     private int maxLimit;
+    /**
+     * Cooldown between two reminders, in days.
+     */
     private int remindCd;
     /**
-     * Written by CancelTopGroupsCallback and cleared by resetHeaderShown.
+     * Written by CancelTopGroupsCallback and onHeaderShown, cleared by resetHeaderShown.
      */
     boolean headerShown;
 
@@ -35,7 +48,8 @@
         String value = MainModuleInterface.getInterfaceImpl().getLemonStringValue("im",
                 "convlist_header_top_conv_cfg", "");
         // An empty or missing config uses the defaults 7, 15 and 21; a present config fills each
-        // absent key with the same default, e.g. {"min_limit":5} gives 5, 15 and 21.
+        // absent key with the same default, e.g. {"min_limit":5} gives 5, 15 and 21. Limits that
+        // do not fit together use all three defaults, e.g. {"min_limit":20}, which is above 15.
         if (TextUtils.isEmpty(value)) {
             resetDefaults();
             return;
@@ -45,6 +59,10 @@
             minLimit = object.optInt("min_limit", 7);
             maxLimit = object.optInt("max_limit", 15);
             remindCd = object.optInt("remind_cd", 21);
+            if (!areLimitsUsable()) {
+                resetDefaults();
+                Logger3.info(TAG, new String[]{"unusable limits, config:", value});
+            }
         } catch (Exception e) {
             resetDefaults();
             Logger3.info(TAG, new String[]{"parse json error," , e.getMessage()});
@@ -56,6 +74,11 @@
         minLimit = 7;
         maxLimit = 15;
         remindCd = 21;
+    }
+
+    /** A cooldown of 0 is allowed and means no pause between reminders. */
+    private boolean areLimitsUsable() {
+        return minLimit > 0 && maxLimit >= minLimit && remindCd >= 0;
     }
 
     public static SessionEfficientManager getInstance() {
@@ -97,6 +120,38 @@
         return !ImGrayConfig.isShowSmartGroupEnabled();
     }
 
+    /**
+     * Tells whether the top-clear header is due for a list with topCount top conversations.
+     * Below minLimit it never is, from maxLimit on it always is. In between it is due once
+     * remindCd days have passed since the last call of onHeaderShown.
+     */
+    public boolean shouldShowHeader(int topCount) {
+        if (isDisabled() || topCount < minLimit) {
+            return false;
+        }
+        // A header already on the page stays; the cooldown only holds back new reminders.
+        if (headerShown || topCount >= maxLimit) {
+            return true;
+        }
+        return isCooldownOver(System.currentTimeMillis());
+    }
+
+    private boolean isCooldownOver(long now) {
+        long lastShown = preferences.getLong(KEY_LAST_SHOWN_TIME, 0L);
+        // Nothing recorded yet, or the clock was set back to before the record.
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= TimeUnit.DAYS.toMillis(remindCd);
+    }
+
+    /** To be called when the header is put on the page; starts the cooldown anew. */
+    public void onHeaderShown() {
+        headerShown = true;
+        preferences.edit().putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Clears only the flag of the current page; the stored time of the last showing stays. */
     public void resetHeaderShown() {
         headerShown = false;
     }
